Compressed photos can come out sideways. Cameras often save a photo with its pixels in sensor order and record the real orientation only in an EXIF tag. The compressed copy is decoded and re-encoded as a new JPEG, which drops that tag, so the turn is lost. This mostly hits taking a photo or picking one from the gallery with cropping off, where the original bytes reach the compressor unchanged. The compressed copy should come out upright and fit the configured width and height as displayed. The cropped Uri itself should stay exactly as written.

When `params.compress` is set, `onPhotoReady` hands the file at `params.uri` to `compress`. That method decodes the bounds and picks a power-of-two `inSampleSize`. It then decodes the bitmap, scales it down to fit within `compressWidth` x `compressHeight`, and writes it with `Bitmap.compress` as JPEG. At no point does it look at the image's EXIF orientation. `Bitmap.compress` writes pixels only and no metadata, so any orientation tag on the source is gone from the output.

That matters most on paths where the source still carries the camera's own bytes. With `enable` false, the camera branch of `handleResult` calls `onPhotoReady` directly on the file the camera wrote. The gallery branch copies the picked content byte for byte with `copyFile` when nothing was written to `params.uri`. Many cameras store a portrait shot as landscape pixels with orientation 6 (rotate 90). A viewer honours the tag, but the compressed copy has no tag and shows up lying on its side. After a real crop the cropper usually writes upright pixels with no tag, so that path is probably fine already. Reading the tag there costs little, though, and gives normal.

There is a second effect on sizing. The sample loop and the final `scale` both compare stored width and height against the target, not the displayed ones. Take a camera file stored as 4000x3000 with ROTATE_90 and a target of 800x600. Today the loop passes at 2000x1500 and 1000x750 and stops at 500x375, so sample is 4. The decode gives 1000x750 and `scale` is min(0.8, 0.8) = 0.8. The output is 800x600 landscape pixels of a portrait scene, with no tag to turn them back.

I want the compressed copy to be upright and to fit the target as displayed. The cropped Uri reported through `onPhotoCropped` stays untouched. It is the caller's own output file, and rewriting it would change what callers get from the first callback. It would also cost a full decode and encode that is not otherwise needed.

So `compress` first reads the orientation from the file at `path` using the platform `android.media.ExifInterface`. It then works with displayed dimensions. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), it swaps `outWidth` and `outHeight` before the sample loop. After decoding, it turns the bitmap upright with a `Matrix` through `Bitmap.createBitmap`. The existing `scale` code then runs on the upright bitmap unchanged, so its comparison against `compressWidth` and `compressHeight` is naturally in displayed terms.

With the new code, the same 4000x3000 ROTATE_90 file is treated as 3000x4000. The loop checks 1500 >= 800 and 2000 >= 600, which passes, then 750 >= 800, which fails, so sample is 2. The decode gives 2000x1500, turned to 1500x2000. `scale` is min(800/1500, 600/2000) = min(0.533, 0.3) = 0.3, so the output is 450x600, portrait and upright, inside the 800x600 box. For a file tagged normal or with no tag, nothing moves. The swap is skipped and the orientation step returns the same bitmap. The documented example still gives sample 4 and 800x600.

I considered rotating after scaling, to work on a smaller bitmap. But then the fit would be computed on the sideways dimensions, and the 4000x3000 case would end up 600x800, taller than the 600 height limit. Turning first and then scaling keeps the existing fit logic correct without touching it. The turned bitmap is already sample-reduced, so the extra copy is modest.

I also considered writing the orientation tag into the compressed JPEG instead of turning pixels. That depends on every consumer honouring EXIF, which is exactly what goes wrong today, for example on an upload whose server probably ignores the tag. Real upright pixels are the safe result.

For the matrices I handle all eight EXIF values. The rotations are 90, 180 and -90. The flips are a scale of -1 on one axis. TRANSPOSE is a rotate of 90 followed by a horizontal flip, and TRANSVERSE is a rotate of -90 followed by a horizontal flip. For normal, undefined or anything unknown, the helper returns the bitmap as is and creates no new bitmap. When a new bitmap is created, the source is recycled. It is never used again, and the scale code, the `createScaledBitmap` that may follow and `Bitmap.compress` are the further users of the turned bitmap.

For edge cases: if `ExifInterface` cannot read the file, it throws `IOException`. I catch that, print it as the file does elsewhere, and treat the image as normal, so a missing tag never becomes a failure. If bounds decoding fails, `outWidth` and `outHeight` are both -1. Swapping them changes nothing, sample stays 1, and the later null check on the decoded bitmap still returns null and leads to the existing "图片压缩失败" callback. Naming, quality and overwrite behaviour of the output file are not touched. Callbacks and their order in `handleResult` stay the same. The only thing a caller notices is that `onCompressed` now receives an upright image whose displayed size fits the target.

Two comments need attention. The javadoc of `compress` should say the image is first turned upright by its EXIF orientation. The sample-loop comment should say the bounds are taken as displayed. `onPhotoReady` gains a short note that only the compressed copy is turned, while the cropped Uri is passed on as written. The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform already in use.

A test should pin down four things. First, a JPEG tagged ROTATE_90 with stored size 4000x3000 and a target of 800x600 should compress to 450x600. Second, an untagged 4000x3000 file should still give 800x600. Third, a file with an unreadable or missing tag should behave like normal. Fourth, the file at `params.uri` should be byte-identical before and after compression.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -151,7 +153,8 @@
 
 	private static void onPhotoReady(CropHandler handler, CropParams params) {
 		// Called before compressing, so a handler can see onPhotoCropped followed by onFailed when
-		// compression fails.
+		// compression fails. The cropped Uri is passed on as written; only the compressed copy is
+		// turned upright by its EXIF orientation.
 		handler.onPhotoCropped(params.uri);
 		if (params.compress) {
 			Uri compressed = compress(params);
@@ -222,19 +225,28 @@
 	}
 
 	/**
-	 * 缩到 compressWidth x compressHeight 以内，按 compressQuality 存成 JPEG
+	 * 先按 EXIF 方向摆正，再缩到 compressWidth x compressHeight 以内，按 compressQuality 存成 JPEG
 	 */
 	private static Uri compress(CropParams params) {
 		String path = params.uri.getPath();
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A quarter-turn orientation means the stored pixels lie on their side, so the bounds are
+		// compared with the target as the image is shown, not as it is stored.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (isQuarterTurn(orientation)) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sample = 1;
 		// Doubles the sample while one more halving keeps both sides at or above the target:
 		// 4000x3000 with target 800x600 passes at 2000x1500 and 1000x750, fails at 500x375, so
-		// sample is 4. Failed bounds decoding leaves outWidth at -1 and sample at 1.
-		while (options.outWidth / (sample * 2) >= params.compressWidth
-				&& options.outHeight / (sample * 2) >= params.compressHeight) {
+		// sample is 4. Failed bounds decoding leaves both sides at -1 and sample at 1.
+		while (width / (sample * 2) >= params.compressWidth
+				&& height / (sample * 2) >= params.compressHeight) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
@@ -243,6 +255,9 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Turned upright before scaling, so the fit below uses the shown width and height; the
+		// written JPEG carries no orientation tag.
+		bitmap = applyOrientation(bitmap, orientation);
 		// Capped at 1, so images are only shrunk; continuing the example, 1000x750 gives min(0.8,
 		// 0.8) = 0.8 and an 800x600 result.
 		float scale = Math.min(1f, Math.min((float) params.compressWidth / bitmap.getWidth(),
@@ -264,4 +279,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * EXIF 方向；没有标记或读不出来时当作 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向把像素摆正；方向正常时原样返回，否则回收原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
